The login-screen route to the server address screen is only tested along its happy path: six taps, confirm, then type or pick an address. Nothing checks that fewer than six taps leave the login screen alone, or that declining the confirm dialog keeps the user on the login screen with the stored address untouched. A regression in the tap count or in the dialog's negative button would go unnoticed and could let users land on the address screen by accident. These tests should pin down both the threshold and the decline path.

At the moment the test class reaches the address screen through one private helper, openIpChange. It clicks R.id.title six times in a loop, fetches the latest AlertDialog through ShadowAlertDialog, checks the message "将跳转到服务器选择修改界面，是否跳转?", clicks the positive button, idles the main looper and follows the started activity into an IPChangeActivity. Both tests go through this helper. One types an address and then logs in against a second StubServer. The other picks the third entry from the popup list. Every assertion after the message check therefore comes after the user has already agreed to leave the login screen.

That leaves two behaviours of the hidden gesture without tests. The first is the threshold itself. The loop always runs to exactly six, so a change that opened the dialog after one tap, or after three, would still pass. The second is the negative answer. The dialog asks a yes-or-no question, yet no test presses "no" and checks that nothing happens. The whole reason for the confirm step is to guard against accidental taps, so the decline path is worth as much as the accept path.

I want the tap loop and the dialog lookup to be usable without also pressing the positive button. I split the helper in three. tapTitle(login, times) performs the clicks. openConfirm(login) taps six times, checks the dialog message as before and returns the dialog. openIpChange keeps its name and signature, calls openConfirm, and then does the same positive click, looper idle and follow it does today. The two existing tests call openIpChange unchanged, so their flow and their checks stay exactly as they are.

I considered copying the loop into the new tests. That would put the title id and the message text in several places, and the message check is the part that ties the dialog to this feature. Keeping it in one place means the decline test checks the same dialog text the accept tests check.

The threshold test starts the login screen, taps five times, and asserts that either no AlertDialog has been shown or the latest one is not showing. I allow both because I do not want to assume the login screen never shows any dialog of its own on start. It is probably quiet, but the weaker form still catches the regression I care about: a confirm dialog visible after five taps. Then it taps once more and asserts that a dialog exists, is showing, and carries the expected message. With the present code, five clicks give no dialog and the sixth gives one, which is what the happy-path tests already rely on. The new test states that boundary outright instead of leaving it implied. Robolectric does not advance the clock between the clicks, so a time window on the taps, if there is one, does not interfere.

The decline test starts the login screen and first reads the stored address with new SharePreferenceUtil(login, "DATA_MYOWNER").getIp(). I do not hard-code a default, because whatever the preference holds on a fresh start is not part of this feature. The test then opens the confirm dialog, clicks the BUTTON_NEGATIVE button and idles the main looper in the same way openIpChange does after the positive click, so any posted work runs. After that it asserts that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false, and that getIp() still returns the value read at the start.

The negative button is probably present, since the message ends in a question and the positive button is already used. If the dialog were ever built without one, getButton would return null and the test would fail on the click. That is an honest failure: a dialog offering only "yes" would defeat the purpose of confirming.

As an example, under the present lines a build that opened IPChangeActivity no matter which button was pressed would still pass both tests, because neither presses "no". With the new test, getNextStartedActivity would return an intent for IPChangeActivity, and the null assertion would fail. Likewise, a build that raised the dialog on the fifth tap would pass today, but under the new test the latest dialog would be showing after five clicks and the first assertion would fail.

A few things outside the new tests need attention. The new assertions use assertFalse, assertNotNull and assertNull, so those static imports join the existing ones. The comment in tearDown says the null check "lets tearDown pass after the other test", which assumes there are exactly two tests. With four, I reword it to the other tests. The new tests never set other, so the null check still covers them. The header comment lists what the class checks, so it gains a sentence about the five-tap boundary and the decline path.

The existing tests keep every assertion they have. Only the helper around them is reorganised, and its observable steps run in the same order: six clicks, message check, positive click, idle, follow. Each new test starts its own LoginActivity through AppRun.start after setUp has started the default server, just as pickFromListFillsAndSavesIt does, so they do not depend on the order in which JUnit runs the tests.

@@ -3,11 +3,15 @@
  * title bring up a confirm dialog, and confirming it opens IPChangeActivity, where an address is
  * either typed or picked from a popup list. Each test checks that the chosen address is saved in
  * the DATA_MYOWNER preferences. The first test also logs in against a second StubServer, which
- * shows that later requests use the new address.
+ * shows that later requests use the new address. Two more tests check that five taps bring up no
+ * dialog, and that declining the dialog leaves the login screen open and the address unchanged.
  */
 package com.calvemex.estate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +50,30 @@
 	@After
 	public void tearDown() {
 		// JUnit makes a new instance for each test, and only the first test sets other, so the
-		// null check lets tearDown pass after the other test.
+		// null check lets tearDown pass after the other tests.
 		if (other != null) {
 			other.stop();
 		}
 	}
 
+	/** Taps the login title the given number of times. */
+	private void tapTitle(LoginActivity login, int times) {
+		for (int i = 0; i < times; i++) {
+			login.findViewById(R.id.title).performClick();
+		}
+	}
+
+	/** Taps the login title six times and returns the confirm dialog it brings up. */
+	private AlertDialog openConfirm(LoginActivity login) {
+		tapTitle(login, 6);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("将跳转到服务器选择修改界面，是否跳转?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** Taps the login title six times, confirms, and opens the screen it starts. */
 	private IPChangeActivity openIpChange(LoginActivity login) {
-		for (int i = 0; i < 6; i++) {
-			login.findViewById(R.id.title).performClick();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("将跳转到服务器选择修改界面，是否跳转?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openConfirm(login);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the positive button before the next
 		// screen is fetched.
@@ -103,4 +118,31 @@
 		assertEquals("192.168.22.220:8080", new SharePreferenceUtil(a, "DATA_MYOWNER").getIp());
 		assertEquals("https://192.168.22.220:8080/shopmycellapp/x", DConfig.getUrl("x"));
 	}
+
+	@Test
+	public void fiveTapsShowNoDialog() {
+		LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
+		tapTitle(login, 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		// The sixth tap is the one that brings up the confirm dialog.
+		tapTitle(login, 1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("将跳转到服务器选择修改界面，是否跳转?", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void cancelKeepsLoginAndAddress() {
+		LoginActivity login = AppRun.start(LoginActivity.class, new Intent());
+		String before = new SharePreferenceUtil(login, "DATA_MYOWNER").getIp();
+		AlertDialog dialog = openConfirm(login);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs any work posted by the negative button before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(before, new SharePreferenceUtil(login, "DATA_MYOWNER").getIp());
+	}
 }
